The side hustle test takes a job and then resumes the hustle, but it only checks whether the hustle is current. A pause that lost the video's progress, or kept advancing it during job weeks, would go unnoticed. The test should also cover the progress.

The test starts a Vlog, takes the Burger Flipper job, asserts that hustle.isCurrent is false, taps Resume, and asserts that isCurrent is true and that currentJob is null. No week passes between those steps, and nothing reads the project itself. The comment says that Resume takes the project up again, yet the assertions would also hold if Resume started a fresh video. To a player, the kept progress is the point of pausing.

I want progress on the video before the job is taken, because a project that has not been worked on cannot show a loss. So the test works one week on the video and requires progressCurrent to rise above its starting value. It then works one week at the job while the hustle is paused, and compares progressCurrent with the value from before the job, both before and after Resume. Suppose the video starts at 0.0 and one week brings it to 1.0. If resuming reset it to 0.0, the present assertions would still pass, whereas the new comparison of 0.0 with 1.0 fails. If the job week moved it to 2.0, the check before Resume fails.

Setting progressCurrent directly would be shorter, but working through the footer button exercises the path a player uses and does not depend on the property being writable. I choose work1_button because the project has to remain active after a single week; that button is probably the lightest of the three, and a Vlog probably needs more than one such week, which still has to be checked. If the video did finish, activeProject!! would probably fail at once rather than let the test pass quietly.

Both weeks need a tap on a footer button followed by closing whatever alerts the week raised, so a small helper beside footer keeps the steps readable. I compare progress with == inside assertTrue, because JUnit's assertEquals for two doubles without a delta is deprecated and always fails. An exact comparison is right here, since the value should not be touched at all. The existing checks on isCurrent and currentJob stay.

@@ -42,6 +42,12 @@
      * a pay multiplier or a project's progress.
      */
     private fun GameDriver.footer(id: Int) = activity.findViewById<View>(R.id.workContentFooter)!!.findViewById<TextView>(id)!!
+
+    /** Works one week with the given footer button and closes the alerts that week raised. */
+    private fun GameDriver.workWeek(id: Int) {
+        tap(footer(id))
+        closeAlerts()
+    }
 
     @Test
     fun takesAJobWorksItIsPromotedFinishesAVideoAndRunsABusiness() {
@@ -194,13 +200,23 @@
         // projects apart from Vlog.
         assertTrue(options.contains("Vlog") && options.count { it == "\ud83d\udd12" } == 2)
         game.tap(game.find("Vlog"))
+        val hustle = person.sideHustleState.getState(SideHustle.youTubeStar)
+        // One week on the video first, so that there is progress a pause could lose.
+        val start = hustle.activeProject!!.progressCurrent
+        game.workWeek(R.id.work1_button)
+        val progress = hustle.activeProject!!.progressCurrent
+        assertTrue(progress > start)
         // A job pauses the project; Resume takes it up again and leaves the job.
         game.tap(game.buttonBeside(game.cell("Burger Flipper")))
-        val hustle = person.sideHustleState.getState(SideHustle.youTubeStar)
         // Taking the job keeps the hustle's state but makes it no longer current.
         assertFalse(hustle.isCurrent)
+        // A week at the job neither advances the paused project nor sets it back.
+        game.workWeek(R.id.work1_button)
+        assertTrue(hustle.activeProject!!.progressCurrent == progress)
         game.tap(game.find("Resume"))
         assertTrue(hustle.isCurrent)
+        // Resume carries on from the same progress instead of starting the video over.
+        assertTrue(hustle.activeProject!!.progressCurrent == progress)
         assertNull(person.jobState.currentJob)
     }
 
